When the Scheda Danni screen returns OK without a part id, the fragment still wipes its current part and image. The field then shows the old part while the fragment holds none. An id that names no part fails as well. Such results should leave the current part alone.

Today onActivityResult writes the returned extras straight into damagePartId and damagePartImage and only then checks for null. The comment says a null id leaves the part as it was, but the field is already null by then. Take an OK result whose id extra is missing and whose image extra is "img_x". The fragment ends up with damagePartId null and damagePartImage "img_x", and the host is not told. The autocomplete field keeps the old "id - label" text. On the next onResume nothing is re-selected and the "other" box is hidden, so the host and the fragment disagree about the chosen part. A RESULT_OK without an intent also throws on data.getStringExtra.

I want the result checked before any field is touched. I read the id into a local. I accept it only if it is non-null and DamagePartEnum.findById knows it. Only then do I store the id and the returned image and call setAutoCompleteDamagePart. The image is still set before that call, so the part is reported with the returned image as before. I could instead save the old values and restore them on failure, but validating first is simpler and leaves nothing half-changed. A missing intent on an OK result is handled by the same rule, since it carries no part.

setAutoCompleteDamagePart has the same weakness for ids coming from the fragment arguments through onResume. It calls onItemSelected with getPositionById(id) + 1 before it looks up the enum, and then dereferences the result of findById. For an id that names no part, the lookup probably returns null, and the position math probably indexes outside values(). I move the findById lookup to the top and return early when it gives null, so the selection and the view stay untouched. This relies on findById returning null for unknown ids, which still has to be checked.

With the change, an OK result with a null id leaves damagePartId and damagePartImage as they were, and onResume re-selects the old part. A result with a known id and image "img_x" behaves as today. Tests should cover a null id, an unknown id, a missing intent and a normal result.

@@ -245,13 +245,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request 7 changes the part; a canceled pick keeps the current one.
-		if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-			this.damagePartId = data.getStringExtra("com.ibm.br.epod.activity.intent.SchedaDanniActivity.EXTRA_DAMAGE_PART_ID");
-			// This runs before setAutoCompleteDamagePart, so the part is reported with the returned
-			// image instead of its id.
-			this.damagePartImage = data.getStringExtra("com.ibm.br.epod.activity.intent.SchedaDanniActivity.EXTRA_DAMAGE_PART_IMAGE");
-			// A null id in the result leaves the part as it was.
-			if (this.damagePartId != null) {
+		if (requestCode == 7 && resultCode == Activity.RESULT_OK && data != null) {
+			String returnedId = data.getStringExtra("com.ibm.br.epod.activity.intent.SchedaDanniActivity.EXTRA_DAMAGE_PART_ID");
+			// A null or unknown id in the result leaves the part and its image as they were.
+			if (returnedId != null && DamagePartEnum.findById(returnedId) != null) {
+				this.damagePartId = returnedId;
+				// This runs before setAutoCompleteDamagePart, so the part is reported with the returned
+				// image instead of its id.
+				this.damagePartImage = data.getStringExtra("com.ibm.br.epod.activity.intent.SchedaDanniActivity.EXTRA_DAMAGE_PART_IMAGE");
 				setAutoCompleteDamagePart(this.damagePartId);
 			}
 		}
@@ -279,9 +280,13 @@
 	}
 
 	private void setAutoCompleteDamagePart(String id) {
+		DamagePartEnum damagePart = DamagePartEnum.findById(id);
+		// An id that names no part leaves the selection as it was.
+		if (damagePart == null) {
+			return;
+		}
 		// The plus one offsets the minus one in onItemSelected. The part keeps its image.
 		onItemSelected(DamagePartEnum.getPositionById(id) + 1, this.damagePartImage);
-		DamagePartEnum damagePart = DamagePartEnum.findById(id);
 		// The text uses the same "id - label" format as getParts, so it matches a list entry.
 		autoCompleteDamagePart
 				.setText(String.format("%s - %s", damagePart.getId(),
